Adding an access card does not work when NFC is present but switched off. The detection screen starts listening anyway, no tag ever arrives, and the user is left waiting with no hint of what is wrong. Detection also stops for good after any pause, such as a trip to system settings, backgrounding the app, or an unhandled tag, unless something re-arms it. When NFC is off, the screen should take the user to the system NFC settings once. On returning to the screen, detection should resume on its own.

Right now `enableNfc` builds a SINGLE_TOP PendingIntent and calls `enableForegroundDispatch` unconditionally. `init` already rules out a missing adapter, but it never checks whether the adapter is switched on. With NFC off, the dispatch call succeeds and nothing is ever delivered. The detection fragment sits there forever, and the only text the user sees is the detection title.

The second gap is in the lifecycle. `onPause` calls `disableForegroundDispatch` on every pause, which is correct and has to stay. Nothing in the activity turns dispatch back on afterwards. The detection fragment calls `enableNfc`, probably once or at its own lifecycle points. Several situations can therefore leave the screen deaf: returning from another app, returning from settings, and the brief pause around a delivered intent that `onNewIntent` ignores.

Here is one case. NFC is off, the user accepts the protocol, and the detection fragment calls `enableNfc`. Today dispatch is "enabled" on a switched-off adapter, and tapping a card does nothing. Under the new lines, `enableNfc` sees `isEnabled()` return false and opens the system NFC settings instead. The user turns NFC on and comes back, and the new `onResume` starts dispatch because detection is marked active and the adapter now reports enabled. Here is a second case. A tag arrives that only matches the plain TAG_DISCOVERED filter. `onNewIntent` lets it pass, but the pause around its delivery has already dropped dispatch. Today a following NfcA card is ignored unless the fragment re-arms. Under the new lines, `onResume` restores dispatch and the next card is read.

I split the work so that the actual dispatch setup becomes a private `startForegroundDispatch`, keeping the existing PendingIntent code and its comment about SINGLE_TOP and FLAG_MUTABLE. The public `enableNfc` keeps its name and signature, so the fragment's call compiles and behaves as before whenever NFC is on. It now marks detection as active, then either starts dispatch or offers settings. `disableNfc` clears that mark, so an explicit stop is not undone by the next resume.

Calling `enableNfc` again from `onResume` would look simpler, but it would reopen settings in a loop when the user comes back with NFC still off. For the same reason, settings are offered at most once per visit, guarded by a second boolean. If the fragment probably calls `enableNfc` from its own resume callback, it cannot bounce the user back to settings repeatedly. `onResume` only starts dispatch when the adapter is non-null and enabled. So coming back with NFC still off leaves the screen quietly waiting, and it never triggers `enableForegroundDispatch` on a disabled adapter.

For the settings screen I use `Settings.ACTION_NFC_SETTINGS`. Some devices lack that screen, so I catch `ActivityNotFoundException` and fall back to `Settings.ACTION_WIRELESS_SETTINGS`. Both come from the Android framework the file already builds on, which means two imports. I add no new string resource or toast, so no text outside this file has to exist. Starting an activity from here needs no new-task flag.

Other edge cases hold up. If the adapter is null, `init` finishes before any fragment exists, so the detection flag stays false and `onResume` does nothing. During the first resume after `init`, the flag is also false, so the protocol step never listens for tags. If the fragment still calls `enableNfc` itself after the activity's resume, `enableForegroundDispatch` is simply called twice, which is harmless. `onNewIntent` and `addCard` are untouched, so duplicate checks, the tag ID format and the final `finish()` behave as before. The header comment describes dispatch as only enabled by `enableNfc` and the `onPause` comment mentions only turning it off, so I update both to mention the resume path, and the header also the settings redirect.

A test should pin down several behaviours. With the adapter reporting disabled, `enableNfc` starts the NFC settings intent once and does not start it on a second call. After a pause and resume with detection active and NFC enabled, foreground dispatch is enabled again. After `disableNfc`, a resume does not re-enable it. Before `acceptToAdd`, a resume never enables dispatch.

@@ -5,11 +5,13 @@
  * tech-discovered intent arrives, the tag's ID is turned into text and checked against the card
  * list stored in shared preferences. A new ID opens EditNfcCardActivity in add mode, while a known
  * ID only shows a toast, and the activity finishes in both cases. Dispatch is turned on by the
- * public enableNfc and turned off in onPause.
+ * public enableNfc, turned off in onPause, and turned back on in onResume while detection is
+ * active. If NFC is switched off, enableNfc sends the user to the system NFC settings instead.
  */
 package com.lanremex.mtwear.function.device.nfc.activity;
 
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.nfc.NfcAdapter;
@@ -17,6 +19,7 @@
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NfcA;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -45,6 +48,10 @@
     private TitleBar titleBar;
     private AccessCardProtocolFragment protocolFragment;
     private DetectAccessCardFragment detectAccessCardFragment;
+    /** True once the detection step has asked for dispatch, so onResume can turn it back on. */
+    private boolean detectingTag;
+    /** The NFC settings screen is offered at most once per visit, so it is not reopened on every resume. */
+    private boolean nfcSettingsOffered;
 
     @Override
     protected int setLayoutId() {
@@ -92,7 +99,7 @@
      * instance rather than start a new one. On Android 12 and later the PendingIntent must be
      * mutable so the system can add the tag extras.
      */
-    public void enableNfc() {
+    private void startForegroundDispatch() {
         //创建PendingIntent对象
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                 new Intent(this, getClass()).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP),
@@ -102,7 +109,35 @@
                         new IntentFilter(NfcAdapter.ACTION_TECH_DISCOVERED)}, techListsArray);
     }
 
+    /**
+     * Marks the detection step as active. When NFC is switched off, the system NFC settings are
+     * opened once so the user can turn it on, and dispatch then starts from onResume on return.
+     */
+    public void enableNfc() {
+        detectingTag = true;
+        if (!mNfcAdapter.isEnabled()) {
+            if (!nfcSettingsOffered) {
+                nfcSettingsOffered = true;
+                openNfcSettings();
+            }
+            return;
+        }
+        startForegroundDispatch();
+    }
+
+    /**
+     * Some devices have no dedicated NFC settings screen, so the wireless settings are the fallback.
+     */
+    private void openNfcSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_NFC_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        }
+    }
+
     public void disableNfc() {
+        detectingTag = false;
         if (mNfcAdapter != null) {
             mNfcAdapter.disableForegroundDispatch(this);
         }
@@ -163,9 +198,19 @@
         //当前的activity失去焦点时，不再从nfcAdapter分发tag
         if (mNfcAdapter != null) {
             // Foreground dispatch must be turned off before the activity leaves the foreground, so
-            // it is done on every pause.
+            // it is done on every pause, and onResume turns it back on while detection is active.
             mNfcAdapter.disableForegroundDispatch(this);
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Dispatch is dropped on every pause, including the brief pause around each delivered
+        // tag and a trip to the NFC settings, so it is restored here while detection is active.
+        if (detectingTag && mNfcAdapter != null && mNfcAdapter.isEnabled()) {
+            startForegroundDispatch();
+        }
+    }
+
 }
